The do-not-disturb dialog forgets unsaved times when the screen is rotated. Someone who picks a new start or end time and then turns the device before confirming sees the stored times again, or the default window if nothing is stored, and can easily confirm the wrong ones. The dialog should carry the chosen times and the on/off state through a configuration change and show them as they were, with the time buttons usable only while the switch is on. Opening the dialog afresh must still show the stored settings, and nothing may be stored before the user confirms.

The dialog keeps its working values in the startTime and endTime fields, and saveSettings writes those back together with the switch state. The fragment calls setRetainInstance(true) in onCreateView, so the object and its fields outlive a rotation. Right after that, though, onCreateView binds the new views and calls loadSettings unconditionally. That method overwrites startTime and endTime with the stored millis and sets the switch and buttons from what it has read. So the fragment survives the rotation, while the values it was holding for the user do not.

Take stored settings of 22:00 to 07:00 with the switch on. The user moves the start to 21:30, has not confirmed, and turns the device. Today the rebuilt view goes through loadSettings, startTime is set back to 22:00 and the button says 22:00. Confirming at that point would store 22:00. With the change, onCreateView finds that the working values are being kept, leaves both Time fields alone, and the button shows 21:30 beside an unchanged 07:00.

The second case is a user with nothing stored, who switches the feature on and moves the start to 22:15. A rebuild today ends in setDefaultTimes, which puts the window back to 23:00 to 06:00 and switches the control off. The platform's own view state probably turns the switch on again afterwards, but it does not normally keep a button's text and knows nothing of the Time fields. That leaves a mixture: a switch that looks right over times that are wrong. Afterwards the dialog comes back switched on, with 22:15 to 06:00.

Because the instance is already retained, the simplest carrier is the fragment itself. The two times need no copy at all; they only have to stop being overwritten. The switch is different, since its state lives in a view that is about to be thrown away, so I record isChecked() in onDestroyView while the old switch is still there. Writing everything to a saved-state Bundle would be the other route, but it would store a second copy of fields that survive anyway. It would not gain recreation after process death cheaply either, as the dialog is created with a callback argument that a Bundle cannot carry.

The important question is when to keep the values. Testing whether startTime is already non-null would be tempting, but it would also hold for an instance that is torn down for some other reason and shown again, and then abandoned choices would reappear. I ask the activity instead: isChangingConfigurations() in onDestroyView is true just when the view goes away because the activity is being rebuilt. In any other teardown the flag ends up false and the next view reads the stored settings as it does now. DonotDisturbPreferenceListener constructs a new fragment with its summaryCallback, and a new object starts with the flag false, so opening the dialog that way still loads from storage.

onCreateView clears the flag as soon as it uses it, so one recorded state serves one rebuild. Several rotations in a row work too, because each onDestroyView records the current state afresh. Storage is not touched on this path, so turning the device never amounts to confirming. The settings helper that loadSettings prepared probably stays in its field as well; a kept state can only follow a first pass through loadSettings, so confirming after a rotation should have what it needs.

Putting the values back on screen needs the same steps that loadSettings performs at its end: set the switch, write both button texts, then enable or grey out the buttons. setDefaultTimes has its own copy of the disabled variant. A third copy would be easy to get out of step, so I move the display steps into one private method that takes the switch state and reads the Time fields. All three paths use it, and setDefaultTimes is left with choosing the default hours and passing false.

That move slightly alters what loadSettings formats: it now uses startTime.toMillis(false) rather than the millis that were read. A Time holds whole seconds, so any fraction of a second is dropped, which should not show in a text of hours and minutes. Stored times therefore look the same as before. Formatting again after a rebuild also helps when the configuration change is a new language, because the button texts are produced anew instead of being copied from the old view.

The order of calls still matters. The display method writes into the switch and buttons, so both branches have to follow bindViews, and I reword the comment there to say so. The switch's change listener is probably attached by then and may fire while the state is being put back, but startTime and endTime are already filled at that moment, exactly as they are when stored values are shown.

A test should change one time, recreate the activity and check the button text, the matching Time field and the stored value, which must remain the old one. It should repeat this with the switch off, where the buttons have to come back disabled, and with nothing stored. One more case should change a time, dismiss the dialog without confirming, open it again and expect the stored times, since that guards the boundary between a rebuild and a fresh start.

@@ -5,7 +5,9 @@
  * falling back to a disabled 23:00 to 06:00 window when any value is missing. The startTime and
  * endTime Time fields hold the working values; saveSettings writes them and the switch state back
  * as millis, and showSavedToast reports the times as shown on the buttons. onStart sizes the
- * dialog window to a fraction of the screen width.
+ * dialog window to a fraction of the screen width. Values that are not saved yet survive a
+ * configuration change such as a rotation: onDestroyView marks them as kept, and onCreateView then
+ * shows them again instead of calling loadSettings.
  */
 package com.lanrilor.email.activity.setup;
 
@@ -44,6 +46,14 @@
     Time startTime;
     Time endTime;
     /**
+     * True while startTime and endTime wait for the view to be rebuilt by a configuration change.
+     */
+    private boolean keepWorkingValues;
+    /**
+     * The switch state that belongs to the kept times; the switch itself is lost with its view.
+     */
+    private boolean keptEnabled;
+    /**
      * The fallback window runs from 23:00 to 06:00 and is applied by setDefaultTimes.
      */
     private final int defaultStartHour = 23;
@@ -99,27 +109,18 @@
     }
 
     private void setDefaultTimes() {
-        // Leaves the controls disabled and greyed out, the same as the disabled branch in
-        // loadSettings.
-        enableSwitch.setChecked(false);
-
-        startTimeButton.setEnabled(false);
-        endTimeButton.setEnabled(false);
-
-        startTimeButton.setTextColor(getResources().getColor(R.color.text_disabled_color));
-        endTimeButton.setTextColor(getResources().getColor(R.color.text_disabled_color));
-
         final Calendar cal = Calendar.getInstance();
         // Time.set takes second, minute, hour, day, month, year; Calendar.MONTH is zero-based like
         // Time's month, so this is 23:00:00 today, and the end below is 06:00 today, which is
         // earlier in the day than the start.
         startTime.set(0, 0, defaultStartHour, cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-        updateTimeButton(startTimeButton, startTime.toMillis(false));
 
         endTime.set(0, 0, defaultEndHour, cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-        updateTimeButton(endTimeButton, endTime.toMillis(false));
+
+        // The defaults leave do-not-disturb off, so the controls end up disabled and greyed out.
+        showWorkingValues(false);
     }
 
     private int computeDialogWidth() {
@@ -178,9 +179,18 @@
         startTime.set(startTimeMillis);
         endTime.set(endTimeMillis);
 
+        showWorkingValues(enabled);
+    }
+
+    /**
+     * Shows startTime, endTime and the given switch state on the controls.
+     *
+     * @param enabled Whether the switch is on and the time buttons can be used.
+     */
+    private void showWorkingValues(boolean enabled) {
         enableSwitch.setChecked(enabled);
-        updateTimeButton(startTimeButton, startTimeMillis);
-        updateTimeButton(endTimeButton, endTimeMillis);
+        updateTimeButton(startTimeButton, startTime.toMillis(false));
+        updateTimeButton(endTimeButton, endTime.toMillis(false));
         // The buttons are usable and shown in black only while do-not-disturb is on.
         if (enabled) {
             startTimeButton.setEnabled(true);
@@ -228,13 +238,25 @@
         // onDestroyView relies on this retained state when it clears the dismiss message.
         setRetainInstance(true);
         bindViews(root);
-        // loadSettings writes into the switch and buttons, so it must run after bindViews.
-        loadSettings();
+        // Both branches write into the switch and buttons, so they must run after bindViews.
+        if (keepWorkingValues) {
+            // The view is rebuilt after a configuration change, so the values the user was working
+            // on are shown again instead of the stored ones.
+            keepWorkingValues = false;
+            showWorkingValues(keptEnabled);
+        } else {
+            loadSettings();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Only a configuration change keeps the working values; after any other teardown the next
+        // view reads the stored settings again.
+        keepWorkingValues = getActivity().isChangingConfigurations();
+        keptEnabled = enableSwitch.isChecked();
+
         // Clear the dismiss message of the retained dialog
         clearDismissMessage();
 
